The anchor ranking always asks the server for 50 entries, for both the current and the history ranking, so a screen cannot request a shorter or longer list. Let the owner of the presenter choose the count for later loads. It should stay 50 when nothing, or a count below one, is chosen.

Both loadHistoryRank and loadCurrentRank pass the literal 50 to RankRepository, next to rankId, tabType and the source tag. The number is repeated in the two calls, and nothing on the presenter lets a caller influence it. A screen that only wants a short top list still requests 50 entries, and one that wants more has no way to ask.

I want one value on the presenter that both loads read, with a setter to change it. Adding a parameter to the load methods does not fit, because both are overrides and their signatures belong to the base type. A constructor argument would work, but AnchorRankFragment creates the presenter with new AnchorRankPresenter(), and a setter leaves that line and its result alone. Sharing one value also keeps the two tabs of a ranking from drifting apart in length, and the existing comment already treats the common count as intended.

With no call to the setter, both requests carry 50, as they do today. After a call with 10, both the history and the current request carry 10, where the present lines would send 50 regardless. A count of 0 or -5 makes no sense as a request, so I fall back to the default instead of sending it on or throwing from UI setup code. The setter starts no request itself: a caller who changes the count after a load sees the effect at the next load. I set no upper bound, since any limit is probably the server's business and would have to be checked there.

Two comments state the fixed number, the summary at the top and the one inside loadHistoryRank, so both need new wording. A test should pin down the count handed to the repository by each load in three cases: untouched, set to 10, and set to 10 and then to 0, which must give 50 again. The source tag and callbacks in both calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the current or the history anchor ranking for the presenter's rankId and tabType through
- * RankRepository, fifty entries per request, and pushes the result to the UI. Both callbacks first
+ * RankRepository, fifty entries per request unless setEntryCount chooses another count, and pushes
+ * the result to the UI. Both callbacks first
  * end the skeleton and refresh state. For a failed or data-less response they show the empty view;
  * otherwise they pass the payload through the static helpers to applySearchRank or
  * applyHistoryRank. Those methods refill the shared rankList with a copy of the new entries before
@@ -85,18 +86,30 @@
         }
     };
 
+    private static final int DEFAULT_ENTRY_COUNT = 50;
+
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+
+    /**
+     * Sets how many entries the following loads request. A count below one restores the default.
+     * No load is started here.
+     */
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount > 0 ? entryCount : DEFAULT_ENTRY_COUNT;
+    }
+
     @Override
     public void loadHistoryRank() {
-        // Both loads send the same source tag string and a count of 50; only the repository method
-        // and the callback differ.
+        // Both loads send the same source tag string and the same entryCount; only the repository
+        // method and the callback differ.
         RankRepository.Companion.getInstance().fetchRankHistoryCommonDetailDefault(
-                rankId, tabType, "Android_HomeAnchorRankFragment_history", 50, historyCallback);
+                rankId, tabType, "Android_HomeAnchorRankFragment_history", entryCount, historyCallback);
     }
 
     @Override
     public void loadCurrentRank() {
         RankRepository.Companion.getInstance().fetchRankCommonDetailDefault(
-                rankId, tabType, "Android_HomeAnchorRankFragment_history", 50, rankCallback);
+                rankId, tabType, "Android_HomeAnchorRankFragment_history", entryCount, rankCallback);
     }
 
     private void applySearchRank(DataAnchorRank entity, String ruleUrl) {
